Reel symbols ignore the usual scene2d actor state. Actions attached to a symbol, such as a fade, scale or move, never progress. Even a colour or alpha set directly on the symbol, or an alpha handed down by its reel group, has no effect on what is drawn. Rotation, scale and origin are also ignored. The result is that win highlights, dimming and bounce effects cannot be built with ordinary scene2d tools. A symbol should behave like any other actor: its actions run every frame, and both the static image and the current animation frame are drawn tinted, faded and transformed to match its state.

Symbol extends Actor and overrides both act and draw, but neither override keeps the contract the base class sets up. act only advances the symbol's own frame timer: it adds delta to time and walks frame forward while time is at least times[animation]. It never calls super.act(delta). In scene2d, Actor.act is the method that runs the actions attached to an actor. Because it is skipped, anything added with addAction on a symbol stays pending forever. A fadeOut, a scaleTo for a winning-line pulse or a moveBy for a nudge is accepted and then silently does nothing.

draw has the same kind of gap. It takes a Batch and a float alpha, which is the alpha the parent group passes down, and then never reads alpha. It calls batch.draw(region, x, y, width, height) with whatever colour the batch happens to carry. It never reads the actor's own colour, so setColor on a symbol, or a colour action if one ever ran, changes nothing on screen. The five-argument draw also ignores origin, scale and rotation. setScale or setRotation on a symbol is stored on the actor and never used.

Together these two gaps are the cause of the problem. The machine already drives animations through clearAnimations, addAnimation and playAnimation for symbols on a winning line. That is exactly where a maintainer would reach for a fade of the losing symbols or a scale pulse on the winners, and neither can work today.

Here is a concrete case under the present lines. A symbol has its colour set to white with alpha 0.5, its reel group is drawn with parentAlpha 0.8, and the batch colour is opaque white left over from earlier drawing. The symbol is drawn fully opaque, as if neither alpha existed. Under the new lines the batch colour becomes white with alpha 0.5 × 0.8 = 0.4 for this draw, and it is then put back to opaque white.

A second case covers actions. addAction(Actions.fadeOut(0.3f)) followed by act(0.15f) currently only advances the animation timer, and the colour alpha stays at 1. With super.act(delta) called first, the action runs and the alpha moves toward 0 on each act. The new draw then shows that alpha.

For act, the fix is to call super.act(delta) at the top and keep the frame-stepping loop exactly as it is. I call it first so that the action updates for this frame are applied before the animation timer moves. The order does not affect the frame arithmetic, because actions do not touch time or frame. Keeping the existing loop means the behaviour described in its comment still holds. With 0.1 per frame and time at 0.25, it still advances two frames and leaves 0.05.

For draw, I considered tinting inside each of the two existing branches, but that would duplicate the colour handling and the long draw call. Instead the method first picks the region to draw. That is the current frame when an animation is selected and the frame index is in range, or the static texture when no animation is selected. If an animation is selected but the frame is out of range, which covers an empty sequence, it returns early, so "an empty sequence draws nothing at all" stays true. Then a single block applies the colour and issues one draw. The early return happens before the batch colour is touched, so an empty sequence leaves the batch exactly as it found it.

The colour handling follows the convention other scene2d widgets use. The batch colour is set to the actor colour's r, g and b, with its a multiplied by the parent alpha. I also restore the previous batch colour afterwards. The old Symbol never touched the batch colour, so any other custom actor drawn after a symbol may rely on the colour being left alone, and restoring it keeps that true. In libGDX, Batch.getColor may return the batch's own live Color object rather than a copy. So I copy its four components into locals before calling setColor, and restore from those locals. Holding the returned reference would let the restore see the tinted values.

For the transform I switch to the Batch overload that takes originX, originY, width, height, scaleX, scaleY and rotation. Its values come from the actor's getters, called through super as the file already does for getX and getWidth. With the defaults of scale 1, rotation 0 and origin 0, that overload produces the same quad as the five-argument call. Symbols that nobody scales or rotates therefore land in exactly the same place and size as before. With width 100, height 100, origin at 50 and 50 and scale 1.2, the image now grows around its centre to 120 by 120 instead of staying at 100 by 100.

This needs one new import, com.badlogic.gdx.graphics.Color, for the actor and batch colour objects. Nothing else outside act and draw has to change. The signatures of act and draw are the overrides they already were. addAnimation, playAnimation, clearAnimations, set and getType are untouched, so the machine's calls to clearAnimations, addAnimation, playAnimation and getType keep working as they do now. The reel's construction of symbols through new Symbol(this, randomSymbol()) is also unaffected. The header comment says act advances frames and draw renders whichever image is active. I extend it to say that actions run and that the drawing honours colour, parent alpha and transform, so the description stays accurate.

One behavioural difference a caller could notice is the batch colour. Before, a symbol was drawn with whatever tint the batch carried, so a leftover tint from a previous actor would bleed onto it. Now it is drawn with its own colour, which is white by default. That is the intended result, not a regression. It does mean a symbol no longer picks up an accidental tint from earlier drawing.

A null static texture is a separate problem, as when findRegion finds no region for the name. It fails in batch.draw exactly as it did before, and this change deliberately leaves it alone. That keeps the change to the one purpose of honouring the actor's state.

A test should use a recording Batch and pin down several things. With actor alpha 0.5 and a parent alpha of 0.8, the colour passed to the draw has alpha 0.4, and the batch colour after draw equals the one before it. With default scale, rotation and origin, the region, x, y, width and height match what the old call passed. A non-unit scale and a non-zero rotation reach the draw call unchanged. An animation selected on an empty sequence triggers no draw and no colour change. After addAction with a fade and a few act calls, the actor's colour alpha decreases, while the frame index still steps and wraps as it does today for the same deltas.

@@ -2,11 +2,13 @@
  * Shows one slot reel symbol as a scene2d actor that draws either a static atlas region or, while
  * an animation is selected, the current frame of one of several registered frame sequences.
  * Regions are looked up by name in the atlas reached through the reel's own parent. addAnimation
- * registers sequences, playAnimation selects one and resets timing, act advances frames, and draw
- * renders whichever image is active.
+ * registers sequences, playAnimation selects one and resets timing, act runs the actor's actions and
+ * advances frames, and draw renders whichever image is active, tinted by the actor colour and the
+ * parent alpha and placed with the actor's origin, scale and rotation.
  */
 package mobi.briderix.slots.classes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -112,6 +114,8 @@
 
     @Override
     public void act(float delta) {
+        // Runs attached actions (fades, scaling, moves) before stepping the animation frames.
+        super.act(delta);
         if (animation >= 0 && times[animation] > 0) {
             time += delta;
             // A loop rather than an if lets a long delta skip several frames: with 0.1 per frame
@@ -128,13 +132,25 @@
 
     @Override
     public void draw(Batch batch, float alpha) {
+        TextureRegion region;
         if (animation >= 0) {
             TextureRegion[] frames = textures.get(animation);
             // An empty sequence draws nothing at all.
-            if (frame >= 0 && frame < frames.length)
-                batch.draw(frames[frame], super.getX(), super.getY(), super.getWidth(), super.getHeight());
+            if (frame < 0 || frame >= frames.length)
+                return;
+            region = frames[frame];
         } else
-            batch.draw(texture, super.getX(), super.getY(), super.getWidth(), super.getHeight());
+            region = texture;
+
+        // Tints with the actor colour and the alpha handed down by the parent, then restores the
+        // batch colour. The components are copied because the batch may return its own live Color.
+        Color color = super.getColor();
+        Color previous = batch.getColor();
+        float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+        batch.setColor(color.r, color.g, color.b, color.a * alpha);
+        batch.draw(region, super.getX(), super.getY(), super.getOriginX(), super.getOriginY(), super.getWidth(),
+                super.getHeight(), super.getScaleX(), super.getScaleY(), super.getRotation());
+        batch.setColor(r, g, b, a);
     }
 
     public void set(SymbolType type, String texture) {
